A RemoteContext stores the server spec only as a single "host:port" string. Code that needs the host name or the port number on its own, for example to show it or to check it, has to split the string itself, and each caller may handle a missing colon or a bad port differently. The context should offer the host and port parts directly, with one defined result when a part is missing.

Today the server spec lives in the context as one String property under ENV_SERVERSPEC. It can be written whole with setServerSpec(String), or assembled by setServerSpec(host, port), which appends the host, a colon and the port. Reading only works in one direction: getServerSpec hands back the combined string. The two-argument setter shows that host and port are separate ideas to this class, but nothing splits them apart again. Any caller that wants just the port has to parse the string itself, and it has to decide on its own what a spec without a colon, or with a non-numeric port, should mean.

I want two read-only accessors next to the setters: getServerHost and getServerPort. They are the reverse of setServerSpec(host, port), so they belong in this class and not in each caller. Both will go through getServerSpec, so they read the same stored value and apply the same String cast as everything else. I considered parsing the spec once inside the setters and storing host and port as extra properties. That would add keys to the context's property set, and the transport probably reads those properties, so I will leave the stored format alone and derive both parts on demand. The split point is the last colon, and it lives in one small private helper, portSeparator, so the host and port accessors cannot disagree about it. Using the last colon means anything in front of the final colon counts as the host. That matters if a spec carries extra leading text, which the transport's protocol lookup on the spec suggests may probably happen.

For edge cases, an unset spec makes getServerSpec return null. In that case the host is null and the port is -1. A spec with no colon, for example "myserver", or the empty string that setServerSpec(null) stores, is treated as all host: the host is the whole string and the port is -1. A port part that Integer.parseInt rejects, such as "host:" or "host:abc", also gives -1. That follows the way getTimeout swallows parse failures, except that 0 would be a misleading port, so -1 is the "no port" value. Ports are not range checked, which matches the setter. setServerSpec("h", -5) stores "h:-5", and getServerPort returns -5.

Two examples. After setServerSpec("kbnserv", 800) the spec is "kbnserv:800". Today a caller gets only that string. With the new accessors getServerHost returns "kbnserv" and getServerPort returns 800. After setServerSpec("myserver") getServerSpec still returns "myserver", and the new accessors give "myserver" and -1.

Nothing existing changes. The setters, getServerSpec and the stored value behave as before, so the example, the transport and the tests see the same results. A test should pin down a round trip through setServerSpec(host, port), a spec without a colon, the empty spec, a non-numeric port and a never-set spec.

@@ -86,6 +86,44 @@
         // For example, host "kbnserv" and port 800 store "kbnserv:800". The port is not range
         // checked.
         setProperty(ENV_SERVERSPEC, buf.toString()); 
+    }
+
+    /**
+     * Returns the host part of the <tt>ServerSpec</tt>, that is
+     * everything before the last colon, or the whole spec when it
+     * has no colon. Returns null if no spec has been set.
+     * @see #getServerSpec
+     */
+    public String getServerHost()
+    {
+        String spec = getServerSpec();
+        if (spec == null)
+            return null;
+        int sep = portSeparator(spec);
+        return sep < 0 ? spec : spec.substring(0, sep);
+    }
+
+    /**
+     * Returns the port part of the <tt>ServerSpec</tt>, or -1 if no
+     * spec has been set, it has no colon, or the port is not a number.
+     * @see #getServerSpec
+     */
+    public int getServerPort()
+    {
+        String spec = getServerSpec();
+        if (spec == null)
+            return -1;
+        int sep = portSeparator(spec);
+        if (sep < 0)
+            return -1;
+        try
+        {
+            return Integer.parseInt(spec.substring(sep + 1));
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -271,5 +309,14 @@
         return registry;
     }
 
+    /**
+     * Position of the colon separating host and port in a server spec,
+     * or -1 if there is none.
+     */
+    private static int portSeparator(final String spec)
+    {
+        return spec.lastIndexOf(':');
+    }
+
 
 }
